A checkout search request gives no way to tell whether it actually carries any search criteria. The results screen fills all seven criteria from its arguments, and any missing or blank one arrives as null or empty text. So a search with nothing entered still goes out, and a caller who wants to know what was searched must test each field by hand. The request should report whether any criterion from asset_name through check_in_notes holds text, and which ones, by their JSON keys. The JSON it produces must stay exactly as it is today.

The class is a plain holder for the checkout search body. It has four session fields, seven criteria from asset_name through check_in_notes, the search_logic_asset value, and two device fields. Every field has a setter and nothing else. Moshi writes the fields under their @Json keys. The class javadoc says "empty text means no criterion", but nothing in the class applies that rule. The rule lives only in a comment.

We know the results fragment fills every criterion with args.getString for its key. A key the search screen did not put into the bundle comes back as null, and a field the user left blank probably comes back as "". A request built from an untouched search screen therefore carries seven criteria that are all null or empty, and nothing on the request says so. A caller that wants to skip such a search, warn the user, or show a line such as "searching by asset name and condition" has to repeat the same seven checks itself. That belongs in the model, because this class is what defines which fields are criteria.

I want two read-only methods. hasCriteria() answers yes or no. getCriteriaKeys() returns the @Json keys of the criteria that hold text, in the order the fields are declared. hasCriteria() can simply test whether that list is empty, so the rule is written once. I return the JSON keys rather than Java field names because those are the names the search screen already uses for its arguments, as the class javadoc says. A caller can map them to labels or compare them with bundle keys without a second vocabulary.

The rule for "holds text" needs care. The class javadoc treats empty text as no criterion, and a null is clearly no criterion either. The field comment on asset_name draws a line between them only for serialization: "" is written as "", while null follows the adapter's null setting. For the new question both mean the same thing, so the test is value != null && !value.isEmpty(). I deliberately do not trim. The header comment promises no trimming, and a value of three spaces really is sent to the server. Reporting it as "no criterion" would describe a request different from the one that goes out. I say this in the asset_name field comment so nobody later "fixes" it into a trim without thinking about the server side.

search_logic_asset is left out of the criteria. The field comment groups the criteria as asset_name through check_in_notes, and search_logic_asset sits after that range. By its name it probably tells the server how to combine the criteria rather than being something to match. If it counted, a request holding only a logic value would claim to have criteria. I extend its comment to say hasCriteria() ignores it. The session ids and the device fields are obviously not criteria either.

Serialization is the thing that must not move. Moshi's reflective class adapter serializes fields, not methods, so adding public methods changes nothing in the JSON. I add no new instance fields, not even a cached list, so the body keeps exactly its fourteen keys. The class implements Serializable. Adding methods does not alter the fields that Java serialization writes, and no explicit serialVersionUID is set here. Whether any saved instances exist that would care still has to be checked, but since no field changes the stored shape of the data stays the same.

I considered a setFacilities overload taking a list, prompted by the comment that several facilities must be packed into one text value. I rejected it because the packing format is something the server relies on, and this class gives no hint of it. Inventing a separator would quietly change the protocol. I also considered a method that resets all criteria. But "reset" has to pick between null and "", and those serialize differently, so that choice belongs to the screen, not the model. A read-only report has none of these risks.

The list is built by one private static helper, addIfSet, that takes the list, the key and the value. getCriteriaKeys() calls it once per criterion, so the key strings sit next to the fields they describe and the order matches the declarations. The method returns a fresh ArrayList each time. A caller may change its copy without affecting the request, and the request keeps no state besides its fields. This needs java.util.ArrayList and java.util.List, which I import beside java.io.Serializable.

Four comments change. The file's header comment gains a sentence saying the request can report which criteria hold text. The class javadoc's "empty text means no criterion" becomes "empty text or a null means no criterion", which matches the new rule, and it names the two methods. The asset_name comment gains the note about null, empty and whitespace-only values. The search_logic_asset comment gains the note that it is not counted. No comment that stays becomes false: values still go out exactly as set, and nothing is defaulted or trimmed.

Two examples. Take a request where only assetName is "Drill" and every other criterion is null. Today the object can only be serialized, and no method answers anything about it. With the new methods, getCriteriaKeys() gives ["asset_name"] and hasCriteria() gives true. Now take a request where condition is "", checkOutNotes is "   ", searchLogicAsset is set, and the rest are null. getCriteriaKeys() gives ["check_out_notes"], because the empty condition is skipped and the three-space notes are kept. hasCriteria() gives true. If checkOutNotes were null instead, the list would be empty and hasCriteria() false, even with searchLogicAsset set. In every case the JSON is byte for byte what it is today.

Callers are unaffected. The fragment keeps calling the same setters with the same arguments. The presenter and the service keep receiving the same object type and send the same body. Nothing is renamed, including the odd setDevice_type and setApp_version, which other code depends on. Whether the fragment should start calling hasCriteria() before searching is a separate decision for that screen.

A unit test should pin down several cases. A fresh request has no criteria and an empty key list. Setting each of the seven criteria alone gives exactly its own key. Null and "" both count as unset, while " " counts as set. Session ids, device fields and search_logic_asset never appear in the list. Keys come back in declaration order when several are set. Changing the returned list does not change a second call's result. A Moshi round-trip of a populated request gives the same JSON before and after the methods are called, which confirms that no extra key leaks into the body.

@@ -2,17 +2,21 @@
  * Collects the session ids and the checkout search criteria. The search flow sets each criterion
  * through its setter, and Moshi serializes the fields under their @Json keys. Every criterion is a
  * String, so each value, including search_logic_asset, goes out as JSON text exactly as set, with
- * no trimming or defaults applied here.
+ * no trimming or defaults applied here. The request can also report which of its criteria hold
+ * text, so a caller can recognise a search that carries no criterion before sending it.
  */
 package mvp.models;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the checkout search. The criteria carry the same names as the arguments the search screen
- * hands to its results screen; empty text means no criterion.
+ * hands to its results screen; empty text or a null means no criterion. hasCriteria() and
+ * getCriteriaKeys() report which criteria a request carries without changing what is sent.
  */
 public class SearchCheckoutRequest implements Serializable {
 
@@ -27,7 +31,8 @@
     /**
      * asset_name through check_in_notes are sent as entered. An empty string and a null are
      * different here: the empty string is written as "", while a null is written according to the
-     * Moshi adapter's null setting.
+     * Moshi adapter's null setting. For hasCriteria() and getCriteriaKeys() both count as no
+     * criterion. Text made only of spaces is not trimmed and does count, because it is sent.
      */
     @Json(name = "asset_name")
     private String assetName;
@@ -52,6 +57,7 @@
     private String checkInNotes;
     /**
      * No value is checked or defaulted here; it goes out exactly as the caller set it.
+     * It is not a criterion itself, so hasCriteria() and getCriteriaKeys() ignore it.
      */
     @Json(name = "search_logic_asset")
     private String searchLogicAsset;
@@ -115,4 +121,34 @@
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Returns true when at least one of asset_name through check_in_notes holds text. A null or an
+     * empty string counts as no criterion; search_logic_asset and the session ids are not criteria.
+     */
+    public boolean hasCriteria() {
+        return !getCriteriaKeys().isEmpty();
+    }
+
+    /**
+     * Returns the @Json keys of the criteria that hold text, in the order the fields are declared.
+     * The list is a new copy on every call, so changing it does not affect this request.
+     */
+    public List<String> getCriteriaKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "asset_name", assetName);
+        addIfSet(keys, "borrower_name", borrowerName);
+        addIfSet(keys, "item_tag_number", itemTagNumber);
+        addIfSet(keys, "condition", condition);
+        addIfSet(keys, "facilities", facilities);
+        addIfSet(keys, "check_out_notes", checkOutNotes);
+        addIfSet(keys, "check_in_notes", checkInNotes);
+        return keys;
+    }
+
+    private static void addIfSet(List<String> keys, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
